When a survey capture that returns a "response" fails, the operator often cannot tell what happened. If the response has a non-zero error code but no error text, the code is lost and only "Something went wrong." appears. If the error text is empty, the alert shows a bare number. If the capture succeeds but submitting the survey throws, nothing is shown at all.

Each of these cases should tell the operator what failed, with the error code whenever the response has one. Accepted captures, refusals that carry error text, and unreadable responses should behave as they do now.

The branch for selectors other than 0 and 1 does three jobs in one stretch: it turns the "response" extra from XML into JSON, it decides from errCode whether the capture is usable, and it tells the operator when it is not. The deciding part is sound, since only "0" goes on to owner.submitSurvey. The telling part is weak, because two failures lose what the code already knows at that moment and a third shows it without any explanation.

The first weakness is the errInfo lookup. It reads PidData, then Resp, then errInfo with the throwing accessor, inside the same try that guards the parse. By then errCode is known and known not to be "0", yet a missing errInfo throws and lands in the general catch. Take a response of <PidData><Resp errCode="720"/></PidData>. Today errCode becomes "720", the errInfo lookup throws, no alert is built, and the operator sees the toast "Something went wrong.". A refusal with a perfectly good code is reported as if the response were unreadable.

The second is milder. With errInfo="" the lookup succeeds and the message template yields two spaces followed by 720. The alert does appear, but it holds a bare number that nothing explains. The third is the final catch around owner.submitSurvey(response), whose body is empty. An operator whose capture was accepted gets no sign at all if that call throws, and would probably assume the survey went through.

I want errCode to stay mandatory and errInfo to become optional. Without errCode there is no basis for calling the capture accepted or refused, so the throwing accessor and the existing toast remain right for it. errInfo only describes a refusal that is already established, so its absence should never change which path is taken. Reading it with optString gives an empty string when the key is missing, which puts the missing and the empty case on the same footing and lets one rule cover both.

The wording of the alert then deserves a small function of its own. With error text present it keeps the current form, errInfo and errCode joined by two spaces, so a response with errInfo="Not ready" and errCode="720" still gives "Not ready  720". Without text it says "The capture failed with code 720.". There is one further corner: an empty errCode is not "0" either, so it counts as a refusal, and with no errInfo the sentence would end in a hole. That case gets "The capture failed and gave no code." instead. I test for blank rather than empty, because a text made only of spaces tells the operator no more than none at all.

I considered wrapping just the errInfo lookup in another try and leaving the rest alone. That would rescue the code, but it adds a nested handler for something that is not exceptional, and it leaves the long cast chain through PidData and Resp written out twice. Since both values live in the same Resp object, I would rather fetch that object once through a helper and read the two attributes from it. The helper throws under the same conditions as the present chain: a parse failure, a missing PidData or Resp, or either one not being a JSONObject. It is called inside the existing try, so all of those still end in "Something went wrong.".

For the submission failure I choose a toast rather than the alert. The alert is reserved for a verdict that came back in the response, and it cannot be cancelled, so it demands a tap on its OK button. A throwing submit call is closer to the unreadable response, which already uses a long toast. It needs its own text, though, because at that point the capture is fine and only the sending went wrong, so it reads "The survey could not be submitted.". With two toasts differing only in their message, a tiny shared function keeps the call sites short.

I keep the catch around the submit call instead of letting the exception escape. Its breadth is what stops a failure there from leaving the callback today, and the request is to report that failure, not to alter where it goes. This only covers exceptions thrown directly by submitSurvey. Anything that fails later in the background is probably handled by the activity itself, and that still has to be checked separately.

The constructor and its two parameters stay as they are, so the survey activity's registrations with selectors 0, 1 and 2 need no attention. Selectors 0 and 1 forward "PIDXML" directly and have no error code to interpret, so I leave them out of this. The summary comment at the top does need to follow, because it describes a parse failure as the only thing shown in a toast.

A test should pin down the messages first: error text with a code keeps the two-space form, a missing and an empty errInfo both give the sentence with the code, and both values empty give the sentence without one. Then it should check routing. errCode="0" must submit the unmodified response even when errInfo is absent, a refusal must never submit, and a Resp without errCode must still give the general toast. Finally, a submitSurvey that throws must produce the submission toast and let nothing escape.

@@ -2,8 +2,9 @@
  * Receives the outcome of an activity launched from the WFH survey details screen and, on
  * RESULT_OK, passes the captured data to WFHSurveyDetails.submitSurvey. Selectors 0 and 1 forward
  * the "PIDXML" extra directly. Every other selector converts the "response" extra from XML to JSON
- * and submits it only when PidData.Resp.errCode is "0". A non-zero code is shown in an alert, and
- * a parse failure is shown in a toast.
+ * and submits it only when PidData.Resp.errCode is "0". Any other code is shown in an alert,
+ * together with errInfo when the response carries one. A response that cannot be read and a
+ * submission that throws are each shown in a toast.
  */
 package unnamed
 
@@ -24,6 +25,26 @@
     val owner: WFHSurveyDetails,
     val selector: Int
 ) : ActivityResultCallback<ActivityResult> {
+    // Returns the Resp element of a capture response. Throws when the text cannot be parsed, or
+    // when PidData or Resp is missing or is not a JSONObject.
+    private fun readResp(response: String): JSONObject {
+        val pidData = XML.toJSONObject(response)["PidData"] as JSONObject
+        return pidData["Resp"] as JSONObject
+    }
+
+    // errInfo and errCode are joined by two spaces; for example, errInfo="X" and errCode="1" give
+    // "X  1". Without a usable errInfo a sentence explains the code instead.
+    private fun refusalMessage(errInfo: String, errCode: String): String =
+        when {
+            errInfo.isNotBlank() -> "$errInfo  $errCode"
+            errCode.isNotBlank() -> "The capture failed with code $errCode."
+            else -> "The capture failed and gave no code."
+        }
+
+    private fun showToast(message: String) {
+        Toast.makeText(owner, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (selector) {
             0 -> {
@@ -46,27 +67,21 @@
                     val response: String
                     try {
                         response = result.data?.getStringExtra("response").toString()
-                        val json =
-                            XML.toJSONObject(response)
-                        // A missing PidData, Resp or errCode key, or a value that is not a
-                        // JSONObject, throws and ends in the toast. The attribute errCode="0" is
+                        val resp = readResp(response)
+                        // A missing PidData, Resp or errCode key, or a PidData or Resp that is not
+                        // a JSONObject, throws and ends in the toast. The attribute errCode="0" is
                         // parsed as the number 0, whose toString is "0", so it counts as success.
-                        val errCode =
-                            ((json["PidData"] as JSONObject)["Resp"] as JSONObject)["errCode"]
-                                .toString()
+                        val errCode = resp["errCode"].toString()
                         if (errCode != "0") {
-                            val errInfo =
-                                ((json["PidData"] as JSONObject)["Resp"] as JSONObject)["errInfo"]
-                                    .toString()
+                            // errInfo is optional; a missing one is read as an empty string.
+                            val errInfo = resp.optString("errInfo")
 
                             val builder = AlertDialog.Builder(owner)
                             builder.setCancelable(false)
                             builder.setTitle(R.string.app_name)
-                            // errInfo and errCode are joined by two spaces; for example,
-                            // errInfo="X" and errCode="1" give "X  1". The alert cannot be
-                            // cancelled, so its OK button with CancelClickListener(26) is the way
-                            // out.
-                            builder.setMessage("$errInfo  $errCode")
+                            // The alert cannot be cancelled, so its OK button with
+                            // CancelClickListener(26) is the way out.
+                            builder.setMessage(refusalMessage(errInfo, errCode))
                             builder.setNegativeButton(
                                 R.string.ok,
                                 CancelClickListener(26)
@@ -75,16 +90,13 @@
                             return
                         }
                     } catch (e: java.lang.Exception) {
-                        Toast.makeText(
-                            owner,
-                            "Something went wrong.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast("Something went wrong.")
                         return
                     }
                     try {
                         owner.submitSurvey(response)
                     } catch (e: java.lang.Exception) {
+                        showToast("The survey could not be submitted.")
                     }
                 }
             }
